Starting a new load while an earlier one is still pending leaks the earlier adapter. The chain handler forgets it without releasing it or stopping its load timeout, so it keeps working in the background, and whatever it loads is never cleaned up.

Cancelling a pending load can also misfire. The adapter is released while it is still registered as the current load, so any callback it fires during shutdown is handled as if the load had finished or failed.

A new request should cleanly supersede the previous one. Cancelling should stop and release the pending adapter without reporting anything to the listener.

Two fields track an in-flight load: `handler`, the adapter doing the loading, and `holder`, the `ViewLifecycleListener` created for it. `tryLoad` walks the providers, takes the first one that accepts the `AdData`, and overwrites `handler` and `holder` with the new adapter and its new holder. It never checks whether those fields already point at a load that has not finished. If a caller asks for a new ad before the previous one has come back, the old adapter simply drops out of reach.

Its callbacks are not the problem. The listener class guards its load paths by comparing itself with `AdChainHandler.getHolder(banner)`, so once `holder` is replaced the old adapter's results are ignored. But nothing ever calls `release()` or `stopTimeout()` on it. Its timeout keeps running, and any ad it loads is discarded without being released. Take a pending adapter A and a second `tryLoad` that picks adapter B. Today `handler` becomes B and `holder` becomes B's holder, while A stays alive and unreleased. With the fix, A's timeout is stopped and A is released before B is created.

`releaseHandler` has a related ordering issue. It calls `handler.release()` while `handler` and `holder` still point at that adapter and only clears them afterwards. If an adapter reports a failure synchronously while it is being released, its holder still passes the identity check. The listener class would then probably run its failure path: clear the fields through the static setters, then call `notifyError`, which reaches `listener.onAdFailed`. A deliberate cancel would be reported to the app as a failed ad.

The fix is a single private routine that cancels whatever load is pending, used both by `tryLoad` and by `releaseHandler`. It copies `handler` into a local, returns early if it is null, and clears `handler` and `holder` first. Only then does it call `stopTimeout()` and `release()` on the local. Clearing first means any callback the adapter fires while shutting down comes from a holder that no longer matches, so the existing identity check discards it. Stopping the timeout before releasing means the timeout cannot fire partway through the teardown. `releaseHandler` keeps its public signature and becomes a call to this routine. Its observable effect is the same, except for the stopped timeout and the suppressed callbacks.

I considered cancelling only inside the loop, once a provider has accepted, so a request that no provider accepts would leave the old load running. I prefer cancelling at the top of `tryLoad`. A new request means the caller no longer wants the previous one. When `tryLoad` returns false, the caller probably reports a failure for the new request, and a stale ad arriving afterwards would contradict that. I also considered calling `releaseHandler()` directly from `tryLoad`, which would work. But the clearing order is the real fix, and it belongs in one shared place that both entry points use.

The shown-ad side does not change. `destroy` deals only with `sessionHandler` and `viewHolder`, and the listener class calls it after it has already cleared `handler` and `holder`, so the new routine would find nothing to cancel there anyway. `stopCurrentAd` keeps its behaviour: when a load renders, the listener stops its timeout and then nulls the fields itself. If the same adapter completes synchronously inside `handler.load(...)` in `tryLoad`, the fields are cleared during that call. `tryLoad` still returns true and does not touch them again, as before.

A test should pin down four things. Two consecutive `tryLoad` calls must call `stopTimeout()` and `release()` on the first adapter exactly once, and `handler` must end up as the second adapter. When the second `tryLoad` finds no accepting provider, the earlier pending adapter must still be released. An adapter that reports a failure from inside `release()` must not reach `onAdFailed` when `releaseHandler` is called. Calling `releaseHandler` with nothing pending must stay a no-op.

I will also add a short doc comment on `tryLoad` saying that a new request supersedes any pending one. That contract is now part of the method's behaviour, and whoever calls it should know that.

@@ -74,8 +74,14 @@
         viewHolder = null;
     }
 
+    /**
+     * Starts loading with the first provider that accepts the data.
+     * Any load still pending from a previous request is cancelled first.
+     */
     @Override
     public boolean tryLoad(Context context, AdData adData) {
+        // A new request supersedes any load still in flight.
+        cancelPendingLoad();
         for (AdAdapter.AdAdapterProvider provider : handlers) {
             if (provider.accepts(adData)) {
                 handler = provider.create();
@@ -101,6 +107,17 @@
         return new ViewLifecycleListener(this, handler);
     }
 
+    private void cancelPendingLoad() {
+        AdAdapter pending = handler;
+        if (pending == null) return;
+        // Detach first so callbacks fired while the adapter shuts down are
+        // ignored by its holder instead of being reported as a load result.
+        handler = null;
+        holder = null;
+        pending.stopTimeout();
+        pending.release();
+    }
+
     /** The loading ad has been rendered: its load timeout ends. */
     public void stopCurrentAd() {
         if (handler != null) handler.stopTimeout();
@@ -108,9 +125,6 @@
 
     @Override
     public void releaseHandler() {
-        if (handler == null) return;
-        handler.release();
-        handler = null;
-        holder = null;
+        cancelPendingLoad();
     }
 }
